Tapping the delete icon on a favorite row can remove the wrong favorite, or crash the screen. The tap handler uses the row index that was current when the row was drawn. A quick second tap, landing before the list is redrawn, reuses that old index.

If the first entry is tapped twice, the entry that moved up into its place is deleted from the database and the list too. If the last entry is tapped twice, the index is past the end of the list and the app crashes.

Each tap should act only on the entry the row shows at that moment, and a tap that can no longer be matched to an entry should do nothing.

Each row's delete listener is built in onBindViewHolder and captures the `position` argument. On a tap it reads `list.get(position).getEngSen()`, passes that sentence to DeleteOwn, and then calls removeAt with the same index. removeAt removes the element and calls notifyDataSetChanged. The rows are only rebound with their shifted indices at the next layout pass. Until then, every listener on screen still holds the index it was given at bind time.

The gap lies between the removal and that rebind. A second tap in that window, whether on the same icon or on another row, runs a listener whose `position` no longer matches the list.

Take a list of A and B, and tap B's icon twice. The first tap deletes B and the list becomes just A. The second tap still holds index 1 and calls `list.get(1)` on a list of size 1. That throws IndexOutOfBoundsException on the UI thread and brings down the favorites screen.

The other case does not crash but is worse. Take A, B and C, and tap A twice. The first tap deletes A, and B moves to index 0. The second tap reads index 0, so it passes B's English sentence to DeleteOwn and removes B from the list. The user never asked to delete B, and because DeleteOwn has already run, B is gone from the database as well.

The fix is to stop trusting the bound index inside the listener. Instead, the listener should ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. `holder` is already final in the signature, so the anonymous class can use it. According to RecyclerView's documented behaviour, getAdapterPosition returns `RecyclerView.NO_POSITION` while a notifyDataSetChanged is still waiting for layout. So in both examples the second tap sees NO_POSITION and is ignored. After the rebind, a tap resolves to the row's real index. I also check the index against `list.size()` in case the caller shrank the list without notifying the adapter. DeleteOwn and the list removal are only reached with an index that really points at an entry.

I considered a smaller alternative: keep the captured `position` and only check it against the list size. That stops the crash in the first example but not the wrong deletion in the second, where index 0 is still in range and simply points at B. Another option is to disable the icon after the first tap. That would need the bind code to re-enable it every time, and it would not help with taps on other rows that hold stale indices. Reading the live position covers both cases with the least new state.

removeAt is public, so it gets the same guard. An out-of-range position becomes a no-op instead of an exception from `list.remove`. I keep its signature and the `list = ldlist` reassignment as they are, because nothing here asks to change them. The caller only constructs the adapter with an activity and a list, and that keeps working unchanged. I put the range check in one small private helper so the listener and removeAt agree on what a valid index is. I also update three comments. The one on the delete step now names the live index, and the removeAt doc now says a tap landing before the redraw is ignored. The setIsRecyclable comment stays accurate, and I extend it to explain why the bound position is not used.

A test should build the adapter over two entries and remove index 1. It should then call removeAt(1, list) again without a layout pass, and check that nothing throws and that A is still the only entry. A second case should check that removeAt(-1, list), which is NO_POSITION, leaves the list untouched. An instrumented test could also tap the first row's icon twice before layout, and check that only A's sentence reaches DeleteOwn while B stays in the list.

@@ -52,16 +52,25 @@
         holder.pro.setText(list.get(position).getBngpronounce());
         holder.vpp.setText(list.get(position).getFormVerb());
         // Marks the row as non-recyclable, so each bound holder keeps its own views and click
-        // listener instead of being reused for another position.
+        // listener instead of being reused for another position. The listener still does not
+        // trust the bound position, which goes stale as soon as an entry is removed.
         holder.setIsRecyclable(false);
 
         holder.favorite_added.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time instead of the one captured at bind time. A
+                // second tap that lands before the rows are redrawn would otherwise reuse a stale
+                // index: it would delete the entry that slid into that slot, or run past the end
+                // of the list when the last entry was the one removed.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // Deletes from the database before touching the list, so the sentence is read
-                // while position still points at this entry.
-                dataBaseHelper.DeleteOwn(list.get(position).getEngSen());
-                removeAt(position,list);
+                // while current still points at this entry.
+                dataBaseHelper.DeleteOwn(list.get(current).getEngSen());
+                removeAt(current,list);
             }
         });
     }
@@ -89,12 +98,21 @@
      * Removes the entry at position, then points the field at ldlist; the only call here passes
      * list itself, so the field stays the same list. notifyDataSetChanged rebinds every row, which
      * re-creates each click listener with the shifted positions. For example, after index 1 of 3
-     * is removed, the old index 2 is rebound as 1.
+     * is removed, the old index 2 is rebound as 1. A position outside the list, including
+     * RecyclerView.NO_POSITION from a tap that lands before that redraw, is ignored.
      */
     public void removeAt(int position,List<LearnDiscussItem> ldlist ) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         list.remove(position);
         list = ldlist;
         notifyDataSetChanged();
     }
 
+    // True only when position names an entry that is in the list right now.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
 }
